The test checks what is stored only after the second, replacing CRL. It never checks the first CRL's stored record, including its next update. It also never checks that a certificate listed again for keyCompromise stays revoked. Both cases should be covered so a regression in the first store or in re-revocation fails the test.

Today the first CRL is built inline inside the call to process, so the test keeps no handle on it. After that first run it checks only the three statuses. The stored record from getForIssuer is looked at only after the later CRL. So the number, thisUpdate and nextUpdate are checked only for a CRL built with withNextUpdate false. The branch where setNextUpdate is called is never compared against what addOrUpdate stored. The later CRL lists the revoked certificate again with keyCompromise, but after that second process the test checks only heldInfo and the private key. revokedInfo is read again only after the test resets it to OK by hand.

I keep the first CRL in a local, first, so its values can serve as expected values. Right after the three status checks, I look it up with CRLInfo.getForIssuer on the CA's normalized subject RDN, just as the later block does. I expect one entry with CRL number BigInteger.ONE, the same thisUpdate time as first, and a non-null nextUpdate whose time equals first.getNextUpdate(). I use a new local, firstStored, so the later stored variable keeps its name and meaning. assertNotNull needs a new static import next to the others.

For the second run I add an assertion, after assertEquals(7, process(later)), that status(revokedInfo) is still STATUS_REVOKED. I also extend the comment above it, since it now speaks only of the held items. This check comes before the manual reset to OK, so it reads the status that the later CRL's revocation left. Nothing else changes. Both process results, the replacement checks and the CertificateRevokedException check stay as they are.

For example, the first CRL has number 1 and a nextUpdate a day ahead. Its stored record must now report CRLNumber 1 and that same nextUpdate, where before nothing about it was asserted. The later CRL has number 2 and no nextUpdate, and it must still leave one stored entry with a null nextUpdate. The certificate listed twice for keyCompromise must read STATUS_REVOKED after both runs.

@@ -6,6 +6,7 @@
 package com.obbenor.security.kcapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -88,18 +89,27 @@
         // keyCompromise marks the certificate revoked, while certificateHold marks both the
         // trusted certificate and the stored private key as held. addOrUpdate returns 1 for this
         // first CRL.
-        assertEquals(1, process(crl(ca, caKey, 1, true, revoked, CRLReason.keyCompromise, held, CRLReason.certificateHold,
-                system, CRLReason.certificateHold)));
+        X509CRL first = crl(ca, caKey, 1, true, revoked, CRLReason.keyCompromise, held, CRLReason.certificateHold, system,
+                CRLReason.certificateHold);
+        assertEquals(1, process(first));
         assertEquals(CertificateInfoBase.STATUS_REVOKED, status(revokedInfo));
         assertEquals(CertificateInfoBase.STATUS_HELD, status(heldInfo));
         assertEquals(CertificateInfoBase.STATUS_HELD, PrivateKeyInfo.getInstanceByName(null, systemName).getStatus());
+        // The first CRL is stored with its number, thisUpdate and nextUpdate.
+        LinkedList firstStored = CRLInfo.getForIssuer(caInfo.getNormalizedSubjectRDN());
+        assertEquals(1, firstStored.size());
+        assertEquals(BigInteger.ONE, ((CRLInfo) firstStored.getFirst()).getCRLNumber());
+        assertEquals(first.getThisUpdate().getTime(), ((CRLInfo) firstStored.getFirst()).getThisUpdate().getTime());
+        assertNotNull(((CRLInfo) firstStored.getFirst()).getNextUpdate());
+        assertEquals(first.getNextUpdate().getTime(), ((CRLInfo) firstStored.getFirst()).getNextUpdate().getTime());
 
         // a later CRL (without next update) removes the holds and replaces the stored one
         X509CRL later = crl(ca, caKey, 2, false, revoked, CRLReason.keyCompromise, held, CRLReason.removeFromCRL, system,
                 CRLReason.removeFromCRL);
         // addOrUpdate returns 7 for this replacing CRL, and removeFromCRL brings both held items
-        // back to OK.
+        // back to OK, while the certificate listed again for keyCompromise stays revoked.
         assertEquals(7, process(later));
+        assertEquals(CertificateInfoBase.STATUS_REVOKED, status(revokedInfo));
         assertEquals(CertificateInfoBase.STATUS_OK, status(heldInfo));
         assertEquals(CertificateInfoBase.STATUS_OK, PrivateKeyInfo.getInstanceByName(null, systemName).getStatus());
         // Looked up by the CA's normalized subject RDN; a single entry means the CRL was replaced
